The status enum only hands out resource ids for its drawable and colour. Every screen that shows an order's status has to turn those ids into a real colour value or drawable itself. It also has to cope with the old and new platform APIs for doing that, and remember to mutate a drawable before tinting it. This is repetitive, and it is easy to get subtly wrong. The status should be able to give a ready-to-use colour value and a ready-to-tint drawable for a given context. The existing id-returning behaviour must stay exactly as it is.

Today the enum maps each progress state to three things: a display string, a drawable id from getOrderTargetDrawable and a colour id from getOrderTargetColor. The string method already takes a Context and returns a finished value. The other two return bare ints from R. The comment inside getOrderTargetColor says so plainly: it returns a colour resource id, not a colour value, so the caller has to resolve it. The history details screen, for example, resolves ids itself with ContextCompat.getColor and then applies a colour filter to a drawable. So at least one caller already repeats the resolve-and-tint dance, and any new screen that shows the status icon will probably repeat it again.

The gap is that the enum knows which resource belongs to which state, but it stops one step short of what the UI actually needs. I want two companion methods that take a Context. One returns the resolved colour int for the state. The other returns the resolved drawable for the state, mutated so it is safe to tint. Both build on the existing switch methods rather than duplicating them. The mapping of states to resources, including the quirks the comments call out, therefore stays defined in exactly one place. Those quirks are taken falling to gray_light, and pending and processing sharing the in-progress drawable and colour.

I am not changing getOrderTargetColor or getOrderTargetDrawable. Their int results are relied on today: they are ids, and callers pass them to resource lookups. Turning either into a resolved value in place would silently break every such caller, because a colour int and a resource id are both plain ints and the compiler would not notice. New methods with distinct names avoid that trap. I am deliberately not overloading getOrderTargetColor with a Context parameter. Two methods with the same name that both return int, one an id and one a colour, would invite exactly that mix-up. So the new ones are named resolveOrderTargetColor and resolveOrderTargetDrawable.

For the resolution itself I could reach for ContextCompat, as the details screen does. This file, though, imports nothing beyond android.content.Context and R, and I would rather not pull a support-library dependency into a bean class. The platform Resources API does the job with a version check. From Build.VERSION_CODES.M onward, Resources.getColor takes a Theme, which matters for colours that refer to theme attributes. Below that, only the deprecated single-argument form exists. Drawables are the same story one level earlier: getDrawable with a Theme arrives at LOLLIPOP. Each method gets a SuppressWarnings for deprecation, because the old call is only reached on old devices. The change needs two imports, android.os.Build and android.graphics.drawable.Drawable.

The drawable is returned after mutate(). Drawables loaded from the same resource share constant state. If one status icon gets a colour filter, that filter can leak onto every other instance of the same icon on screen. The details screen tints the drawable with setColorFilter, so that is the realistic use. Handing back a mutated drawable means a caller can tint freely without affecting other rows or screens.

Take rejected as an example. Under the present lines, getOrderTargetColor returns the id R.color.status_color_rejected, and the caller must resolve it. With the new method, resolveOrderTargetColor(context) returns whatever ARGB value that resource holds under the context's theme. That is the same value ContextCompat.getColor would give for that id. For taken, getOrderTargetColor still returns R.color.gray_light through the default branch, and the resolved variant returns gray_light's colour value. The default-branch behaviour carries over untouched because the new method simply calls the old one. For pending, resolveOrderTargetDrawable returns a fresh mutated copy of R.drawable.in_progress. Two calls for pending yield two drawables that can carry different filters.

Two comments have to change. The header comment describes the enum as mapping states to a display string, a drawable id and a colour resource id. It should also say that the drawable and colour can be resolved against a Context. The comment inside getOrderTargetColor says the caller has to resolve the id. That is no longer the only option, so it should point at the resolved variant while keeping its notes about taken and the shared in-progress colour. Nothing else in the existing methods moves, and the display-string method is unaffected.

As for edge cases, getResources().getColor and getDrawable throw a NotFoundException if a resource is missing. Every id these methods can reach is one the existing switches already return, so any such failure would be pre-existing rather than introduced. I do not add a null check on the drawable, because the platform call throws instead of returning null for a valid id. The Context must be non-null, just as it already must be for getOrderTargetString.

A test should pin down a few things. For every constant, resolveOrderTargetColor(context) equals the resources' colour for getOrderTargetColor(). For every constant, resolveOrderTargetDrawable(context) is non-null and corresponds to getOrderTargetDrawable(). Two successive drawable calls for the same constant must return distinct instances, so that setting a colour filter on one leaves the other without a filter. The test should also confirm that getOrderTargetColor and getOrderTargetDrawable still return the same ids as before, especially taken going to gray_light and pending and processing both going to the in-progress resources.

@@ -1,11 +1,14 @@
 /*
  * Lists the order progress states read from JSON and maps each one to a display string, a drawable
  * id and a colour resource id for the UI. Each mapping is a switch on this, and states that have
- * no case of their own fall to a default.
+ * no case of their own fall to a default. The drawable and colour can also be resolved against a
+ * Context, so callers get a ready-to-use colour value and a drawable that is safe to tint.
  */
 package com.galridex.galridex.api.beans.history;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.galridex.galridex.R;
 
@@ -63,10 +66,26 @@
         }
     }
 
+    /**
+     * get target drawable for ui, resolved against the theme of the given context and mutated so
+     * that tinting it does not affect other drawables loaded from the same resource
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable resolveOrderTargetDrawable(Context context) {
+        int drawableRes = getOrderTargetDrawable();
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = context.getResources().getDrawable(drawableRes, context.getTheme());
+        } else {
+            drawable = context.getResources().getDrawable(drawableRes);
+        }
+        return drawable.mutate();
+    }
+
     public int getOrderTargetColor() {
-        // Returns a colour resource id, not a colour value, so the caller has to resolve it. taken
-        // has no case and falls to gray_light, while pending and processing share the in-progress
-        // colour.
+        // Returns a colour resource id, not a colour value; resolveOrderTargetColor gives the
+        // resolved value. taken has no case and falls to gray_light, while pending and processing
+        // share the in-progress colour.
         switch (this) {
             case accepted:
                 return R.color.status_color_accepted;
@@ -84,4 +103,16 @@
 
         }
     }
+
+    /**
+     * get target colour for ui as a colour value, resolved against the theme of the given context
+     */
+    @SuppressWarnings("deprecation")
+    public int resolveOrderTargetColor(Context context) {
+        int colorRes = getOrderTargetColor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorRes, context.getTheme());
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
